When a casino game launch fails because the player has not accepted the terms and conditions, the casino screen treats it like any other launch error. The player should instead get the terms and conditions dialog straight away, so that they can accept and try again. This should hold for both kinds of launch response. All other launch errors should be reported as they are today.

Both branches that receive a game launch response, indices 7 and 16, unwrap an `ApiError` in the same way: if its `error` is non-null, they pass it to `activity.showError`. Neither looks at what kind of error it is. A `TermsNotAcceptedError` therefore takes the same path as a network or provider failure, although it is the one failure the player can resolve on the spot. The activity already offers `showTermsAndConditionsDialog()`, and index 6 of this class calls it for the same error type, so the launch branches only lack the decision to use it.

I want that decision in one private function, `showLaunchError`, which both branches call. Writing the type check inline twice would also work, but the two launch paths could then drift apart the next time somebody adds a special case. Another option is to put the check inside `activity.showError`. I prefer not to, because that method probably serves errors that have nothing to do with launching a game, and changing it would alter what those flows display. Keeping the rule here limits it to launches.

Take an `ApiError` whose `error` is a `TermsNotAcceptedError`. Today index 7 and index 16 both call `activity.showError` with it. With the new function, both call `activity.showTermsAndConditionsDialog()` and do not call `showError` at all, so the player does not get an error message on top of the dialog. If `error` is an `ErrorWithCode` instead, the type check is false and `showError` receives the same object as before. If `error` is null, the safe call still skips the block, so neither method runs.

The dialog does not relaunch the game once the terms are accepted. The launch response carries only the error at this point, not the request that caused it, so an automatic retry would need the request to be remembered somewhere, and this class holds only its activity and index. The player taps the game again, which is acceptable for a first step. One thing still has to be checked: whether a refused launch can also deliver the same error to index 6. If it can, the dialog could be requested twice, and one of the two sources should then stay quiet. The constructor and the index numbers keep their meaning, so `CasinoActivity`, which builds these callbacks from a case number, needs no change.

A test should run indices 7 and 16 with the same three inputs: a `TermsNotAcceptedError`, another `AccountEvent` and a null error. For the first it should expect exactly one call to `showTermsAndConditionsDialog` and none to `showError`. For the second it should expect the reverse, with the same error instance passed on. For the third it should expect no call to either. Covering both indices matters most, because the likeliest regression is one launch path losing the special case while the other keeps it.

@@ -184,7 +184,7 @@
                     }
                     is ApiError -> {
                         it.error?.let { error ->
-                            activity.showError(error)
+                            showLaunchError(error)
                         }
                     }
                 }
@@ -441,7 +441,7 @@
                         val error = it.error
 
                         error?.let { errorData ->
-                            activity.showError(errorData)
+                            showLaunchError(errorData)
                         }
                     }
                 }
@@ -471,4 +471,21 @@
         // with Unit.
         return Unit
     }
+
+    /**
+     * Reports a failed game launch for indices 7 and 16. Missing acceptance of the terms is the one
+     * launch error the player can resolve on the spot, so it opens the terms and conditions dialog,
+     * just as index 6 does for the same error. Every other error goes to the activity's general
+     * error display.
+     */
+    private fun showLaunchError(error: AccountEvent) {
+        if (error is TermsNotAcceptedError) {
+            // The dialog replaces the error message, so the player never sees both. The game is
+            // not launched again after acceptance, because the response does not carry the request
+            // that failed.
+            activity.showTermsAndConditionsDialog()
+        } else {
+            activity.showError(error)
+        }
+    }
 }
